A game can be given a mode or level range whose minimum is greater than its maximum. Nothing stops it. hasModes and hasLevels then report a range that contains no valid value, and code that walks from the minimum to the maximum gets nothing or behaves oddly. This matters most when the bounds come from a hand-edited properties file. An inverted range should be refused as soon as it is set, with a message that names both values. Moving a range to values beyond its current bounds must still be possible.

Today the four range setters, setMinMode, setMaxMode, setMinLevel and setMaxLevel, each store their argument without looking at the other bound. hasModes and hasLevels only check that both bounds are non-null. Take minMode 3 and maxMode 1: hasModes returns true, getMinMode returns 3 and getMaxMode returns 1. The game claims to have modes, but the range it describes is empty. The file header and the comment in hasModes only deal with the half-set case, so inversion is simply an unhandled input.

The client configuration builds a Game from properties. It calls setMinMode(Integer.parseInt(...)) and then setMaxMode(Integer.parseInt(...)) on a freshly built instance. A swapped pair of values in that file goes through silently, and the problem only shows up later wherever the range is used. Failing at the point where the bad value enters is far easier to diagnose.

The code offers two other options. One is to make hasModes and hasLevels return false for an inverted range. That hides a configuration mistake: a game quietly loses its modes and nothing explains why. The other is to swap the bounds silently. That guesses at intent and could pick the wrong meaning. Rejecting the value with an IllegalArgumentException matches the task, which is invalid input, and it leaves the meaning of the existing predicates unchanged. Once inversion cannot be stored, a true result from hasModes also means minMode is at most maxMode, and I will say so in its comment.

The check compares the incoming value with the bound already stored. It only applies when both are non-null. Setting either bound to null stays allowed, so clearing a range works as before. Equal bounds are allowed too, since a single-mode game with minMode 0 and maxMode 0 is legitimate. I will not add any rule about negative values, because nothing in this class says modes or levels must be non-negative.

Per-setter validation has one drawback: it depends on call order. If a range is currently 0 to 2 and a caller wants 5 to 7, calling setMinMode(5) first would be rejected, because 5 is greater than the stored maximum 2. Calling setMaxMode(7) first would work. To avoid forcing callers to think about order, I will add setModeRange and setLevelRange, which validate the new pair against itself and store both values together. With these, moving the range from 0 to 2 over to 5 to 7 is a single call that passes. The existing setters stay, with the same names and parameter types. The client configuration still compiles, and for valid properties it behaves exactly as it does now.

A small private static helper holds the comparison and builds the message from a word ("mode" or "level") and the two values. The six setters then share one rule and one wording. The message reads like "min mode 3 is greater than max mode 1". The helper compares with intValue so the comparison is explicit about unboxing Integer values that are already known to be non-null. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. In the example above, maxMode stays null and hasModes stays false.

The change the client configuration would notice is this: a properties file with the mode minimum above the maximum now makes setMaxMode throw IllegalArgumentException while the configuration is being built, where before it was accepted. That is the intended difference. How far the exception propagates depends on how that loading code handles runtime exceptions, and that probably still has to be checked. The JSON constructor and readFromJson never touch the ranges, so games built from server responses are unaffected. Equality, hashing, the secret, the name, the version, the score ordering and the award list are all unchanged.

The file header and the class Javadoc describe how ranges behave, so both need a sentence stating that an inverted range is rejected and that both bounds can be set together. Without that, the header's statement that a range counts as present only when both bounds are set reads as the whole rule. The hasModes comment gets the short addition mentioned above. hasLevels has no comment, and its code does not change.

Tests should pin down the following. With minMode 3 already set, setMaxMode(1) throws and maxMode stays null. The same holds the other way round with setMinMode. Equal bounds are accepted. Null can be set over either bound at any time. setModeRange(5, 7) succeeds on a range currently set to 0 to 2, while setModeRange(7, 5) throws and leaves 0 to 2 in place. The same cases apply to levels, and the message contains both offending numbers.

One more edge case is a half-set range. With only minMode 5 set, setMaxMode(7) is fine and setMaxMode(4) is refused, even though hasModes was false before either call. A range that will become inverted once completed is still invalid, so checking whenever both values are present, rather than only when hasModes is already true, is the right condition.

@@ -2,6 +2,8 @@
  * The game entity, built either on the client from id and secret or from server JSON. Only id,
  * name and version come from JSON; the modes, levels, ordering and award list are set later
  * through setters. A mode or level range counts as present only when both of its bounds are set.
+ * A bound that would put a range's minimum above its maximum is rejected; both bounds of a range
+ * can be set together to move it past its current bounds.
  * Equality and hashing use only the id.
  */
 package com.scoreloop.client.android.core.config;
@@ -11,7 +13,7 @@
 
 /**
  * The game: its identifier and secret, version, name, mode and level ranges, score ordering and
- * award list.
+ * award list. Mode and level ranges never hold a minimum greater than their maximum.
  */
 public class Game extends BaseEntity {
 
@@ -78,6 +80,7 @@
     }
 
     public void setMinMode(final Integer minMode) {
+        checkRange("mode", minMode, maxMode);
         this.minMode = minMode;
     }
 
@@ -86,12 +89,23 @@
     }
 
     public void setMaxMode(final Integer maxMode) {
+        checkRange("mode", minMode, maxMode);
+        this.maxMode = maxMode;
+    }
+
+    /**
+     * Sets both mode bounds together, so a range can move past its current bounds without passing
+     * through an inverted state. Either bound may be null.
+     */
+    public void setModeRange(final Integer minMode, final Integer maxMode) {
+        checkRange("mode", minMode, maxMode);
+        this.minMode = minMode;
         this.maxMode = maxMode;
     }
 
     public boolean hasModes() {
         // Example: minMode 0 with maxMode null gives false, so a half-set range counts as no
-        // modes.
+        // modes. An inverted range cannot be set, so true also means minMode <= maxMode.
         return minMode != null && maxMode != null;
     }
 
@@ -100,6 +114,7 @@
     }
 
     public void setMinLevel(final Integer minLevel) {
+        checkRange("level", minLevel, maxLevel);
         this.minLevel = minLevel;
     }
 
@@ -108,6 +123,17 @@
     }
 
     public void setMaxLevel(final Integer maxLevel) {
+        checkRange("level", minLevel, maxLevel);
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Sets both level bounds together, so a range can move past its current bounds without
+     * passing through an inverted state. Either bound may be null.
+     */
+    public void setLevelRange(final Integer minLevel, final Integer maxLevel) {
+        checkRange("level", minLevel, maxLevel);
+        this.minLevel = minLevel;
         this.maxLevel = maxLevel;
     }
 
@@ -142,4 +168,11 @@
         // A null id hashes to 0, and only the id is used, matching equals.
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    private static void checkRange(final String what, final Integer min, final Integer max) {
+        // A null bound is a half-set range, which stays allowed; only two set bounds can invert.
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min " + what + " " + min + " is greater than max " + what + " " + max);
+        }
+    }
 }
